A post carries both its like flag and its like count, but nothing keeps the two in step. Every screen that handles a like tap has to flip the flag and bump the count by hand. A double tap, a repeated state or a late server answer can count the same like twice, or push the count below zero when the server sent a liked post with a zero count. The post itself should offer like and unlike updates that change the count only when the state really changes and never go below zero. It should also offer a way to carry the like state over from another copy of the same post.

Today the like state of a post lives in two public fields, `isLike` and `likeCount`, each mapped by Gson from its own JSON key. The class offers plain accessors for each: `isLike()` and `setLike(boolean)` store and return the flag, and `setLikeCount(int)` and `getLikeCount()` store and return the number. There is no method that treats them as one piece of state. Any caller that reacts to a like tap has to write the bookkeeping itself: read the flag, flip it, then read the count and add or subtract one.

That bookkeeping is easy to get wrong, and the class gives no help. Suppose a post arrives with `isLike` false and `likeCount` 5. A handler that does `setLike(true)` and then `setLikeCount(getLikeCount() + 1)` leaves the post at true and 6. If the same handler runs a second time, from a double tap or from a retry that replays the liked state, the post ends at true and 7, although only one like exists. The reverse case is just as plain. The server can report a post as liked with a count of 0, because the two values come from separate keys and nothing ties them together. An unlike then gives -1. The comment adapter formats the count only when it is above zero, so the view hides the fault. The stored value is still wrong, and it stays wrong through any later increment.

What I want is for the post to own this rule. I plan three public methods and one private helper. `applyLike(boolean)` sets the wanted state and moves the count by one only when the state really changes. It returns whether anything changed, so a caller can skip a redundant request. `toggleLike()` flips the state through `applyLike` and returns the new state, which is what a click handler needs to pick between a like and an unlike request. `syncLikeFrom(CommunityPost)` copies `isLike` and `likeCount` from another instance of the same post.

The third method exists because this class hands out detached copies through `clone`, a Gson round trip. A screen that gets such a copy and changes its like state has nothing that brings the change back to the list item it came from. Copying the two fields by hand is possible, but it is another spot where a negative count could slip in. So `syncLikeFrom` clamps the copied count the same way. It ignores null and ignores being passed the same object, since neither has anything to copy.

I am leaving `setLike` and `setLikeCount` exactly as they are. Callers and Gson-facing code depend on them storing what they are given. Adding clamping or coupling there would change results for code that passes values today, for example a refresh that deliberately sets the server's count. The new methods sit beside the old ones, and only code that opts in gets the coupled behaviour. I also considered making the public fields private to force the new path. Callers read fields like `content`, `circleName` and `circleIcon` directly, and probably the like fields too somewhere, so that would break compilation elsewhere.

The clamping goes into a small private static helper, `addClamped(int current, int delta)`. It does the sum in `long`, returns 0 for a negative result and `Integer.MAX_VALUE` for anything above it, and otherwise casts back. An int `Math.max(0, current + delta)` would be shorter but wrong at the edges. At `Integer.MAX_VALUE` plus one it wraps to a large negative number and clamps to 0, wiping the count instead of keeping it at the ceiling. Counts near two billion are unlikely, but the long sum costs nothing and makes the helper correct for any delta. `syncLikeFrom` calls it with a delta of 0, which simply turns a negative incoming count into 0 and leaves any other count as it is.

Take the two examples again with the new methods. A post at false and 5 gets `applyLike(true)` and becomes true and 6; the call returns true. A second `applyLike(true)` finds the state already liked, returns false and leaves the count at 6. `toggleLike()` then moves it to false and 5 and returns false. A post at true and 0 gets `applyLike(false)`. The flag changes, `addClamped(0, -1)` computes -1 as a long and returns 0, so the post ends at false and 0 instead of -1.

The direction of the count change follows the new state only: plus one when it becomes liked, minus one when it becomes unliked. A state that is already inconsistent is therefore not repaired, only kept from getting worse. A post at false with count 0 that is liked becomes true and 1, which is the right answer. A post at true and 3 that is liked again stays at 3. I think that is right, because the post cannot know the true count, and changing it on a no-op would bring back the double-count problem.

Threading needs a remark. `clone` does its work on a background thread via `RxScheduler`. The new methods are not synchronized, like every other mutator in the class. They are meant for the main thread, where click handlers and adapters run. `clone` serializes the fields as they stand when it runs, and nothing about that changes. Adding locking only to the like methods would suggest a guarantee that the rest of the class does not give.

Persistence is the part I checked most carefully. No field is added or renamed, so the JSON shape Gson reads and writes stays identical, and `clone` copies exactly what it copies today. The class implements `Serializable` without an explicit `serialVersionUID`, though. The default one Java computes takes non-private method signatures into account, so new public methods give a different value. That matters only if a serialized instance is written by one build and read by another. These objects are probably passed between screens in the same process, where writer and reader are the same build. I don't want to invent a UID value to pin, because any value I pick would not match what older builds computed either.

The comments need to stay truthful. The class header says many fields are public and can give null when read directly, and describes what getters do. I will add a sentence that the like flag and count can be moved together through the new methods, and that the plain setters still store values unchecked. I will also put a short note above the `likeCount` and `isLike` fields, because people reading the fields are the ones most likely to update them by hand.

Callers stay as they are. The comment adapter still calls `getLikeCount()` and formats the count when it is positive. The release screen still calls `clone` and gets the same copy. Nothing that uses `getItemType`, the String getters or `getPostImgLists` is touched. Adopting the new methods at the tap handlers is a separate step for those screens and is not needed for this class to compile or behave as before.

A unit test should pin down the following. `applyLike` with the current state returns false and leaves the count untouched. A change of state moves the count by exactly one in the right direction. Unliking at count 0 yields 0. `toggleLike` returns the new state and applied twice restores the original pair. `syncLikeFrom` copies both values, turns a negative source count into 0, and does nothing for null or for the object itself. A direct test of the helper at `Integer.MAX_VALUE` with delta 1 should give `Integer.MAX_VALUE`. A Gson round trip of a post after `applyLike` should show the same `isLike` and `likeCount` keys with the updated values and no new keys.

@@ -3,6 +3,9 @@
  * a list item (MultiItemEntity), an expand/collapse text holder (ExpandableStatusFix) and a
  * Serializable object. Most String getters pass through deafaultValue, so callers get "" instead
  * of null. Many fields are public, though, and reading them directly can still give null.
+ * The like flag and like count can be moved together through toggleLike, applyLike and
+ * syncLikeFrom, which change the count only on a real state change and never below zero; the
+ * plain setLike and setLikeCount still store whatever they are given.
  * latestPost and parent nest further CommunityPost objects, so one instance can carry a small tree
  * of related posts. The static clone method makes a detached copy by a Gson round trip run through
  * RxScheduler and hands it to a listener.
@@ -66,6 +69,11 @@
     private String tempDate;
     @SerializedName("sonNum")
     public int sonNum;
+    /**
+     * likeCount and isLike come from separate JSON keys and are not checked against each other.
+     * Prefer toggleLike or applyLike over updating them by hand, so a repeated like isn't counted
+     * twice and an unlike can't drive the count below zero.
+     */
     @SerializedName("likeCount")
     public int likeCount;
     @SerializedName("isLike")
@@ -147,6 +155,18 @@
      */
     private String deafaultValue(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Adds delta to a counter, keeping the result between zero and Integer.MAX_VALUE instead of
+     * going negative or wrapping around. A delta of 0 only turns a negative counter into 0.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public String getPostUserId() {
@@ -373,6 +393,30 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like state and moves likeCount with it by one, never below zero. Returns the new
+     * state, so a click handler can send the matching like or unlike request.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Sets the like state and changes likeCount by one only when the state really changes: up for
+     * a like, down for an unlike, never below zero. Repeating the current state, e.g. after a
+     * double tap or a late server answer, leaves the count alone. Returns whether anything
+     * changed. Unlike setLike, which only stores the flag.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = addClamped(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -407,6 +451,19 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Takes isLike and likeCount over from another copy of the same post, for example one made by
+     * clone and changed on another screen, so the two copies don't drift apart. A negative count
+     * from the other copy is stored as zero. Does nothing for null or for this same object.
+     */
+    public void syncLikeFrom(CommunityPost other) {
+        if (other == null || other == this) {
+            return;
+        }
+        isLike = other.isLike;
+        likeCount = addClamped(other.likeCount, 0);
     }
 
     public void setPageViews(int pageViews) {
